When binding an item card fails, the failure is handled poorly. If the first-time layout breaks partway, the card still counts as laid out, so every later bind leaves it half styled. If filling in an item's icon or texts fails, the error never says which item was being shown. An unfinished layout should be attempted again, and item failures should identify the item and its owned count while keeping the original cause.

The bind method guards its one-time layout with layoutDone, but it sets that flag as the very first statement of the guarded block, before a single widget is configured. The flag therefore records that layout was started, not that it was finished. If anything in the block throws, the exception leaves bind with the flag already true, and the next bind on the same instance skips the whole block. The card then keeps whatever sizes, styles and origin it had reached, and nothing signals that a later problem comes from an earlier failure.

A concrete case is the frame patch near the top of the block. Suppose the first bind receives a null assets bundle: reading assets.itemBackgroundItemPatch throws a NullPointerException. Under the present lines layoutDone is true by then, so a second bind with a good bundle goes straight to icon.setItem and never sets the frame patch or the origin. With the flag set after setOrigin, it is still false after the first failure, and the second bind runs the block from the start. I prefer this to a catch that resets the flag, because moving one assignment covers every exit without any extra handling. The layout exception itself keeps its type and message.

The second weakness is in the lines that fill in the item. The icon, name, quantity and subtitle all depend on the particular item, yet an exception from any of them passes out of bind without bind adding which item it was. ItemBagWindow calls bind with an item and a number, and probably does so for many items, so a bare failure there is hard to trace. I wrap just these item-dependent lines and rethrow an IllegalStateException carrying the item, the count and the cause. For example, if getItemName throws an IllegalArgumentException for an item with count 3, today that exception reaches the caller unchanged. Afterwards the caller gets a message ending in "(owned count 3)", with the IllegalArgumentException as its cause.

The exception type seen by callers does change for item failures. Both are unchecked, so the call in ItemBagWindow still compiles, but it should be checked that nothing further up catches a narrower type. How readable the item is in the message depends on what ShopItem prints, which also needs checking. I avoid asking the item for more details inside the catch, since a broken item could throw again there and hide the real cause. The owner and costInfo assignments stay at the top, so a failed bind still leaves them pointing at the new item.

Repeating the layout means some setters run twice on the same widgets after a failure. Plain setters probably tolerate that, but any setup call that attaches children should be checked. Tests should pin down that a bind following a failed layout completes it, that a bind after a successful layout does not repeat it, and that an item failure reports the item, the count and the original cause. The comments on bind need to speak of a completed layout and mention the new exception.

@@ -92,21 +92,21 @@
 	 * Binds this card to the given item and refreshes its face state.
 	 *
 	 * <p>The first bind configures the layout while later binds only update the
-	 * current card contents.</p>
+	 * current card contents. A layout that fails partway is run again by the next
+	 * bind.</p>
 	 *
 	 * @param bag Parent window that owns use and buy actions.
 	 * @param assets Shared asset bundle for card widgets.
 	 * @param item {@code ShopItem} represented by the card.
 	 * @param count Current player-owned count for the item.
+	 * @throws IllegalStateException if the icon or texts of the item cannot be set.
 	 */
 	public final void bind(ItemBagWindow bag, Assets assets, ShopItem item, long count) {
 		this.owner = bag;
 		this.costInfo = item;
 
-		// Only the initial bind will set the layouts and styles.
+		// The layouts and styles are set only until one pass has completed.
 		if (!layoutDone) {
-			layoutDone = true;
-
 			final float cardWidth = 152f * 1f;
 			final float cardHeight = 215f * 1f;
 
@@ -156,19 +156,27 @@
 			// The origin at the horizontal centre makes the x-scale flip collapse toward the
 			// middle.
 			setOrigin(cardWidth / 2, 107f);
-		}
-
-		icon.setItem(item, assets);
-		// Centres the icon on x and on y=130 of the 152-wide card; it runs every bind because icon
-		// size depends on the item.
-		icon.setPosition((152f - icon.getWidth()) / 2f, 130f - icon.getHeight() / 2f);
-		nameLabel.setLabelText(ItemCatalog.getItemName(item));
-
-		// Just update text
-		valueBadge.setText(Messages.getRsm(1561));
-		buyButton.setText(Messages.getRsm(1562));
-		buyButton.setSubText(TextFormatter.formatInt(item.getQuantity()));
-		descLabel.setLabelText(ItemCatalog.getItemSubtitle(item));
+
+			// Set last, so a layout that threw partway is not taken for a finished one.
+			layoutDone = true;
+		}
+
+		try {
+			icon.setItem(item, assets);
+			// Centres the icon on x and on y=130 of the 152-wide card; it runs every bind because icon
+			// size depends on the item.
+			icon.setPosition((152f - icon.getWidth()) / 2f, 130f - icon.getHeight() / 2f);
+			nameLabel.setLabelText(ItemCatalog.getItemName(item));
+
+			// Just update text
+			valueBadge.setText(Messages.getRsm(1561));
+			buyButton.setText(Messages.getRsm(1562));
+			buyButton.setSubText(TextFormatter.formatInt(item.getQuantity()));
+			descLabel.setLabelText(ItemCatalog.getItemSubtitle(item));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot show item " + item + " on its card (owned count " + count + ")", e);
+		}
 
 		// Owned items can be used; otherwise offer the diamond purchase.
 		if (count <= 0) {
